Screens that refresh the user's level and devices have no way to learn when the account server's reply has arrived or whether it was accepted. They can only read the shared user data again and again and guess. Worse, after the level is reset before a refresh, a turned-away reply leaves it at "none" with nothing to tell a failure apart from a reply still on its way. Interested code should be able to sign up for, and later drop, word of each user-info reply: either that the data was updated, or that the reply was rejected, with its result code.

Today the class keeps one PoLinkUserInfoData and hands it out by reference from getUserData. requestUserInfo sends the request and, when the reply comes back, builds a PoAccountResultUserInfoData and passes it to setUserData. setUserData copies level, deviceLimit and the size of deviceList into the shared object, but only when resultCode is 0 or 121. Any other reply is dropped silently and the previous values stay. The HTTP layer also calls setUserData directly with a result it has built, so setUserData is the one place every reply passes through.

The gap is that nothing tells anyone the reply has landed. A caller that wants fresh data has to read the shared object and hope. The disconnect-by-expired screen shows the worst case: it calls resetUserLevel, which sets level to LEVEL_NONE, then requestUserInfo, then reads getUserData at once. That read almost certainly still shows LEVEL_NONE, because the request is asynchronous. The test for that screen gets around this by polling until deviceCount reaches the expected value. If the server answers with a code other than 0 or 121, level stays at LEVEL_NONE forever. Neither the screen nor the test can tell that from a reply that has not yet arrived. A poller like that would just wait out its timeout.

So the change I want is a small listener facility owned by this class. It has an interface with two callbacks: one for an accepted reply, which gets the updated shared data, and one for a rejected reply, which gets the result code. It also has public methods to add and remove listeners. setUserData notifies the listeners in both branches. In the accepted branch it notifies them after the three fields are written, so a listener never sees half-updated data. Because setUserData is the single place replies go through, every path is covered, both the requestUserInfo callback and the direct call from the HTTP layer. I will not touch requestUserInfo itself.

I weighed giving requestUserInfo a callback parameter instead. That would only cover requests started through that method. It would miss the replies the HTTP layer feeds straight into setUserData. It would also force every caller that wants to know about updates to be the one that started the request. A registered listener fits the existing design better. The data object is already shared by reference precisely so readers see updates "without fetching it again". A listener is the natural way to add "and know when". I also weighed passing a copy of the data to the listener. But getUserData already hands out the live object, and handing out anything else would be inconsistent. So onUserInfoUpdated receives mUserData itself, and the interface's comment says it is the shared, already-updated instance.

The reply callback probably runs on a network thread, while screens register and unregister from the main thread. A listener may also well want to remove itself from inside its own callback, once it has what it waited for. A plain ArrayList would throw ConcurrentModificationException in that second case and race in the first. CopyOnWriteArrayList handles both: iteration walks a snapshot, and writes are rare compared with notifications. That needs an import of java.util.concurrent.CopyOnWriteArrayList. I use addIfAbsent so a screen that registers twice, say on resume without a matching pause, is not told twice. I note in the interface's comment that callbacks come on whatever thread delivers the reply, so listeners that touch views know to post to the main thread.

Two examples. Take a reply with resultCode 0, level 2, deviceLimit 3 and a deviceList of two entries. Today that gives level 2, limitedDeviceCount 3, deviceCount 2, and nobody is told. With the change the fields come out the same, and then each listener's onUserInfoUpdated runs with that object, whose level reads 2. Now take a reply with resultCode 5. Today the fields keep their previous values; if resetUserLevel ran first, level is still 0, and nobody is told. With the change the fields are equally untouched, and each listener's onUserInfoFailed runs with 5.

What stays the same: the condition on 0 and 121, the three assignments and their values, getUserData, resetUserLevel, the is*ServiceUser checks and the request body. With no listeners registered, setUserData behaves exactly as now. The loops over an empty list do nothing. So the HTTP layer's call and the disconnect screen's calls compile and get what they get today.

Comments need care. The file header says setUserData "updates the one PoLinkUserInfoData that getUserData hands out". That stays true, but it should now also mention that the registered listeners are told whether the reply was taken or turned away. The comment inside setUserData says any other reply "leaves the previous values". It still does, and I extend it to say such a reply is reported as a failure. The javadoc of setUserData gains a note that it tells the listeners.

Edge cases. A listener that throws inside a callback would stop the later listeners and surface on the delivering thread. I leave that as the listener's own fault rather than swallowing exceptions here, since nothing else in this class swallows errors. Removing a listener that was never added is harmless, because CopyOnWriteArrayList.remove simply returns false. A listener added while a notification is in progress is not told of that reply, which is the right outcome for a snapshot.

A test should pin down four things. An accepted reply calls onUserInfoUpdated once, with data whose level, limitedDeviceCount and deviceCount match the reply. A reply with an unaccepted code calls onUserInfoFailed with that code and leaves the data as it was, including LEVEL_NONE after a reset. A listener removed beforehand hears nothing. A listener added twice is called once. The disconnect-by-expired test could then wait on the listener instead of polling deviceCount, though its existing polling keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide keeper of the signed-in user's level and device counts. requestUserInfo asks the
  * account server and passes the reply through setUserData, which updates the one
- * PoLinkUserInfoData that getUserData hands out. The is*ServiceUser checks compare the level
- * passed in, not the stored one.
+ * PoLinkUserInfoData that getUserData hands out and tells every registered listener whether the
+ * reply was taken or turned away. The is*ServiceUser checks compare the level passed in, not the
+ * stored one.
  */
 package com.privenex.common.polink;
 
@@ -10,6 +11,8 @@
 import com.privenex.httpmodule.httpapi.PoLinkHttpInterface;
 import com.privenex.httpmodule.resultdata.account.PoAccountResultUserInfoData;
 import com.privenex.util.PoInappMediaReqDataUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's level and devices, kept from the account server's user-info replies.
@@ -23,6 +26,18 @@
     public static final int LEVEL_LG_PLAN = 3;
     public static final int LEVEL_ORANGE_FREE = 6;
 
+    /**
+     * Told of each user-info reply that setUserData receives. Calls come on whatever thread
+     * delivers the reply.
+     */
+    public interface OnUserInfoListener {
+        /** The reply was taken; data is the shared PoLinkUserInfoData, already updated. */
+        void onUserInfoUpdated(PoLinkUserInfoData data);
+
+        /** The reply was turned away; the user data keeps its previous values. */
+        void onUserInfoFailed(int resultCode);
+    }
+
     private static PoLinkUserInfo sInstance;
 
     /**
@@ -30,6 +45,7 @@
      */
     private PoLinkUserInfoData mUserData = new PoLinkUserInfoData();
     private boolean mIsDisConnectDeviceShow;
+    private final CopyOnWriteArrayList<OnUserInfoListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized PoLinkUserInfo getInstance() {
         if (sInstance == null) {
@@ -58,6 +74,16 @@
         mIsDisConnectDeviceShow = show;
     }
 
+    /** Registers a listener for later user-info replies; registering it again has no effect. */
+    public void addOnUserInfoListener(OnUserInfoListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of replies; it may be called from inside a callback. */
+    public void removeOnUserInfoListener(OnUserInfoListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void resetUserLevel() {
         // LEVEL_NONE matches none of the is*ServiceUser checks.
         mUserData.level = LEVEL_NONE;
@@ -67,14 +93,22 @@
         return mUserData;
     }
 
-    /** Keeps what a user-info reply says of the user. */
+    /** Keeps what a user-info reply says of the user and tells the registered listeners. */
     public void setUserData(PoAccountResultUserInfoData result) {
-        // Only result codes 0 and 121 update the data; any other reply leaves the previous values.
+        // Only result codes 0 and 121 update the data; any other reply leaves the previous values
+        // and is reported to the listeners as a failure.
         if (result.resultCode == 0 || result.resultCode == 121) {
             mUserData.level = result.level;
             mUserData.limitedDeviceCount = result.deviceLimit;
             // The count is the number of devices listed in the reply.
             mUserData.deviceCount = result.deviceList.size();
+            for (OnUserInfoListener listener : mListeners) {
+                listener.onUserInfoUpdated(mUserData);
+            }
+        } else {
+            for (OnUserInfoListener listener : mListeners) {
+                listener.onUserInfoFailed(result.resultCode);
+            }
         }
     }
 
